The scanner only ever covers the network the device itself is on. In shops where the thermal printers sit on a separate private subnet from the phone or tablet, they can never be found, and the closing hint wrongly tells people to join the printer's network. Callers should be able to scan another private IPv4 subnet given as text (three octets or a full address, optional prefix, /24 by default) and get matching scope text for it. Malformed, non-private or oversized subnets should be refused with a clear message. Scanning the device's own network must behave as before.

The scanner takes its range entirely from the device. Step one of the object's description says it gets the local machine's own subnet, and the log line in scan prints self and prefix next to the first and last address derived from them. A caller has nowhere to say that a different network should be searched. That is fine when everything hangs off one router, but tills and tablets are often on Wi-Fi while the printers sit on a wired segment with its own numbering.

With concrete values, take a device at 192.168.1.23 with prefix 24. The present scan covers 192.168.1.1 to 192.168.1.254. A printer at 192.168.2.50 is reachable through the router, yet no socket is ever opened to it. The scan ends with an empty list and the text asking the user to check that the machine is on and in the same subnet as the phone. For this layout that advice is wrong, because the printer is deliberately somewhere else.

The need is therefore a second entry point that accepts a subnet as text. I call it scanSubnet and give it the same two callbacks as scan, so a screen can reuse its progress and result handling. For the example above, the text 192.168.2 becomes the address 192.168.2.0 with prefix 24, and the range runs from 192.168.2.1 to 192.168.2.254, which includes the printer at .50.

An optional parameter on scan looks shorter, but it is risky for the existing caller. The scan dialog already calls scan, and its callbacks may be passed by position or as a trailing lambda. A new parameter in the middle would shift positional arguments, and one at the end would break a trailing lambda. A separate function leaves scan's signature exactly as it is, and the dialog keeps compiling whichever way it writes the call.

The probing machinery should not exist twice. The pool, the counter, the sorted results and the single completion call do not care where the range came from, so I move them into a private runScan that takes the device's address, the range, and the text for an empty result. scan keeps its own checks and its own log line and then hands over. Both entry points thus have the same worker count, the same timeouts and the same progress cadence.

The empty-result text has to become a parameter because it is only true for one of the two cases. scan passes the wording it uses today, character for character. scanSubnet passes a sentence that asks the user to check that the printer is on, that the subnet is right, and that the router lets this device reach it. The last point matters: a routed network may block traffic between segments, and from the scanner's side that looks the same as having no printers.

The loop compares each address with self and counts a match without probing it. When the named subnet is a different one, that comparison simply never holds and each address is probed, so the total is still reached. When someone names the network they are already on, the device's own address is skipped just as before. I keep passing self for that reason, and only the comment there needs a sentence about the other case.

Parsing has to be stricter than the address conversion used elsewhere in the object. ipToLong treats a part it cannot read as 0, which is harmless for addresses the system produced but not for typed ones. A slip such as 192.168.x would quietly turn into 192.168.0 and scan a network nobody asked for. So planSubnet checks that each octet is a number from 0 to 255 and gives up on the first one that is not. It accepts three or four octets and nothing else.

I also limit the input to the private ranges: 10.x.x.x, 172.16 to 172.31, and 192.168.x.x. This is a tool for local printers, and a mistyped first octet should not send hundreds of connection attempts to public addresses. The check needs only the first two octets. Since the prefix has to be at least 22 in practice, a range that starts from a private address cannot spill out of the private block.

The size limit deserves its own decision. The comment on MAX_HOSTS says that a scan beyond 1024 hosts falls back to 254, which is reasonable when the prefix came from the network and the user never chose it. When someone types 10.0.0.0/16, silently searching only a small part and then reporting that nothing was found would mislead them. I refuse such a request instead. A /16 holds 65534 hosts and is turned down, a /22 holds 1022 and passes, and a /21 holds 2046 and is turned down.

A refused subnet reports through onDone on the main looper, the same way as a missing local address does in scan, so callers have one path for all failures. The message gives two examples of valid input and the usable prefixes. A missing local address is tested first in both scanSubnet and the new scope text, so the two never disagree about which problem to show. That order is also sensible for the user, since without a connection the subnet text hardly matters.

The dialog sets its scope label from scopeText with only a context, so that function stays as it is. For the new mode I add an overload that also takes the subnet, resolves it through the same planSubnet, and returns the range or the refusal message. For a device at 192.168.1.23 and the text 192.168.2 it gives the local address followed by 192.168.2.1–192.168.2.254. A screen can call it while the user types and show the exact range before any socket is opened. Adding an input field for this is a matter for the dialog and is separate work.

A few small inputs are worth settling. Surrounding spaces are trimmed, and so are spaces around the slash. An empty string splits into one empty part and is refused. A full address such as 192.168.2.50 without a prefix means the /24 around it, which is what someone copying an address from a printer's self-test page most likely wants. A prefix of 31 or 32 is refused, because once the network and broadcast addresses are taken off it leaves no hosts.

Tests should pin the parsing through the scope text, since that needs no sockets: 192.168.2, 192.168.2.50 and 192.168.2.0/24 all give the same range, and 192.168.2.0/22 gives 192.168.0.1 to 192.168.3.254. The refusals to cover are 192.168.x, 192.168.2.300, 8.8.8, a /16, a /31 and blank text. For scanSubnet itself, a refused subnet must call onDone once with an empty list and the message, and must never call onProgress. For scan, the check is that an empty result still carries today's wording.

@@ -4,7 +4,8 @@
  * into a host range with plan, and submits one probe per address to an 80-thread pool. A probe
  * that connects adds a LanPrinter, and a shared atomic counter lets the last finished address sort
  * the results and fire onDone exactly once. Every callback is posted to the main looper, and
- * scopeText reuses plan so the UI text matches the scanned range.
+ * scopeText reuses plan so the UI text matches the scanned range. scanSubnet runs the same probes
+ * over another private subnet named by the caller, with planSubnet checking the text first.
  */
 package com.elleto.dcposm.print
 
@@ -27,7 +28,8 @@
  * 局域网热敏打印机扫描器。
  *
  * 思路：
- *   1. 拿到本机局域网网段（WifiManager → 失败就枚举接口地址）。
+ *   1. 拿到本机局域网网段（WifiManager → 失败就枚举接口地址），
+ *      或由调用方指定另一个内网网段（打印机与手机不在同一网段时）。
  *   2. 在该网段内对每个主机 IP 起 TCP 连接 9100（RAW 打印口）。
  *   3. 连得上 → 发 GS I 1 尝试读回型号字节；不回应时型号为空串。
  */
@@ -36,7 +38,12 @@
     const val RAW_PORT = 9100
     private const val TAG = "PrinterScan"
 
-    private const val MAX_HOSTS = 1024  // 单次扫描的主机数上限，超出则退回 254
+    // 单次扫描的主机数上限：本机网段超出则退回 254，指定网段超出则拒绝
+    private const val MAX_HOSTS = 1024
+
+    /** 指定网段写法不对、不是内网或太大时的提示；前缀下限 22 由 MAX_HOSTS 决定。 */
+    private const val BAD_SUBNET =
+        "网段无效，请填写内网网段，如 192.168.2 或 192.168.2.0/24（前缀 22–30）"
 
     /**
      * Handler on the main looper; scan posts every onProgress and onDone call through it, so
@@ -139,6 +146,52 @@
         }
         Log.i(TAG, "self=$self/$prefix → 扫 ${longToIp(range.start)} ~ ${longToIp(range.end)}（${range.total} 个地址）")
 
+        runScan(self, range, "没扫到打印机，请确认机器已开机、与手机在同一网段", onProgress, onDone)
+    }
+
+    /**
+     * 扫描指定的内网网段，用于打印机与本机不在同一网段的情况。回调约定与 [scan] 相同。
+     *
+     * subnet 可写三段（192.168.2）或完整地址（192.168.2.50），后面可带 /前缀，不带按 /24。
+     * 写法不对、不是内网地址或范围太大时不扫描，直接通过 onDone 返回错误文案。
+     */
+    fun scanSubnet(
+        context: Context,
+        subnet: String,
+        onProgress: (done: Int, max: Int, found: Int) -> Unit,
+        onDone: (findings: List<LanPrinter>, error: String?) -> Unit
+    ) {
+        // The device still needs a LAN address of its own, since the other subnet is reached
+        // through the local router.
+        val self = localIp(context)
+        if (self == null) {
+            main.post { onDone(emptyList(), "未连接到 WiFi / 网线，无法扫描局域网") }
+            return
+        }
+        val range = planSubnet(subnet)
+        if (range == null) {
+            main.post { onDone(emptyList(), BAD_SUBNET) }
+            return
+        }
+        Log.i(TAG, "self=$self，指定网段 → 扫 ${longToIp(range.start)} ~ ${longToIp(range.end)}（${range.total} 个地址）")
+        runScan(
+            self, range,
+            "该网段没扫到打印机，请确认机器已开机、网段填写正确，且路由器允许本机访问该网段",
+            onProgress, onDone
+        )
+    }
+
+    /**
+     * Probes every address of range and reports through the callbacks on the main thread.
+     * emptyText is the error passed to onDone when no printer answers.
+     */
+    private fun runScan(
+        self: String,
+        range: Plan,
+        emptyText: String,
+        onProgress: (done: Int, max: Int, found: Int) -> Unit,
+        onDone: (findings: List<LanPrinter>, error: String?) -> Unit
+    ) {
         // Each task is bounded by a 450 ms connect plus a 300 ms read, so a /24 of 254 hosts takes
         // about four rounds of 80 workers.
         val pool = Executors.newFixedThreadPool(80)
@@ -156,8 +209,7 @@
                 val sorted = found.sortedWith(compareBy { ipToLong(it.ip) })
                 Log.i(TAG, "扫描完成：${sorted.size} 台 ${sorted.map { it.ip }}")
                 main.post {
-                    onDone(sorted, if (sorted.isEmpty())
-                        "没扫到打印机，请确认机器已开机、与手机在同一网段" else null)
+                    onDone(sorted, if (sorted.isEmpty()) emptyText else null)
                 }
             }
         }
@@ -166,7 +218,8 @@
         while (addr <= range.end) {
             val ip = longToIp(addr)
             // The device's own address is counted without a probe, which keeps done aligned with
-            // range.total.
+            // range.total. A subnet named by the caller usually does not contain it, and then
+            // every address is probed.
             if (ip == self) { done.incrementAndGet(); tryFinish(); addr++; continue }
             pool.execute {
                 val hit = probe(ip, RAW_PORT)
@@ -206,6 +259,37 @@
         val start = if (total in 1..MAX_HOSTS) base + 1 else (ip and 0xFFFFFF00L) + 1
         return Plan(start, start + safeTotal - 1, safeTotal)
     }
+
+    /**
+     * Turns a subnet typed by the user into a host range, or returns null when it cannot be
+     * scanned as written. Three octets stand for the network ending in .0, and a missing prefix
+     * means the /24 around the address.
+     */
+    private fun planSubnet(subnet: String): Plan? {
+        val text = subnet.trim()
+        val octets = text.substringBefore('/').trim().split(".").map { part ->
+            // ipToLong reads a bad part as 0, which would scan the wrong network here, so each
+            // octet is checked before the address is handed on.
+            part.toIntOrNull()?.takeIf { it in 0..255 } ?: return null
+        }
+        val full = when (octets.size) {
+            3 -> octets + 0
+            4 -> octets
+            else -> return null
+        }
+        if (!isPrivateNet(full[0], full[1])) return null
+        val prefix = if ('/' in text) text.substringAfter('/').trim().toIntOrNull() else 24
+        if (prefix == null || prefix !in 8..30) return null
+        // Unlike the device's own network, an oversized subnet is refused rather than shrunk, so
+        // the user is never told "nothing found" about addresses that were not tried.
+        val hosts = (1L shl (32 - prefix)) - 2
+        if (hosts > MAX_HOSTS) return null
+        return plan(full.joinToString("."), prefix)
+    }
+
+    /** 前两段是否属于内网地址：10/8、172.16/12、192.168/16。 */
+    private fun isPrivateNet(a: Int, b: Int): Boolean =
+        a == 10 || (a == 172 && b in 16..31) || (a == 192 && b == 168)
 
     /** 对端口做一次快速判定：连上 + 尝试读型号。失败返回 null。 */
     private fun probe(ip: String, port: Int): LanPrinter? {
@@ -275,4 +359,12 @@
         return if (plan == null) "本机 $self"
         else "本机 $self · 扫描 ${longToIp(plan.start)}–${longToIp(plan.end)}"
     }
+
+    /** 指定网段时的提示文案；网段无效时返回与 [scanSubnet] 相同的错误文案。 */
+    fun scopeText(context: Context, subnet: String): String {
+        // The checks run in the same order as in scanSubnet, so both report the same problem.
+        val self = localIp(context) ?: return "未检测到局域网地址（没连 WiFi / 网线）"
+        val range = planSubnet(subnet) ?: return BAD_SUBNET
+        return "本机 $self · 扫描 ${longToIp(range.start)}–${longToIp(range.end)}"
+    }
 }
